When the trace units of several page sessions are merged, every scope is checked against every other scope to find the one that encloses it. The work grows with the square of the scope count. A busy page with many scopes from many sessions therefore makes each harvest noticeably heavier.

Parent linking should scale with sorting the scopes instead, and every parent assignment must stay exactly as it is today. That includes the strict timestamp bounds, which enclosing scope wins when several share the latest start, and the fallback to the root unit.

Today `linkParents` copies the map values into an array and keeps the units whose `callType` is 1 as scopes. For each scope it then walks the whole scope list looking for enclosing candidates. A candidate `j` qualifies when the scope's `entryTimestamp` is strictly greater than `j.entryTimestamp` and strictly less than `j.exitTimestamp`. Among the qualifying candidates it keeps the one with the largest entry timestamp. Because the replacement test `p.entryTimestamp < scopes.get(j).entryTimestamp` is strict, a tie on that largest entry time goes to the candidate met first in list order. If a parent is found, its `myUUID` becomes the scope's `parentUUID`. If none is found and the scope is not `rootCaseUnit`, the scope is attached to the root.

The cost is the double loop over `scopes`, which is quadratic. The merged record collects trace units from every session that shares a key, so the scope count is a sum over sessions. This work probably runs during harvest, through the merge path. The answer for each scope depends only on timestamps, never on parents assigned earlier, so the loop order carries no meaning. That is what makes a sweep possible.

My plan is to sort the scopes by entry time and sweep them once. I keep a list of "open" earlier scopes in entry order. For each scope I search that list from the newest entry backwards. The first candidate whose entry is strictly smaller and whose exit is strictly larger than the scope's entry is the latest-starting enclosing scope. Anything newer in the list either shares the scope's entry time or has already exited. A candidate whose `exitTimestamp` is at or below the current entry can never enclose this scope or any later one, because later scopes enter at the same time or later. I remove such candidates from the list as I pass them. Each scope is removed at most once, so in the usual shape, where scopes nest or follow each other, the sweep stays close to linear after the sort.

I also considered a plain interval stack that pops only from the top. The old rule does not require intervals to nest properly, though: only the entry time must lie strictly inside the candidate. A stack that stops at the first open top element handles that correctly, because the top is the latest starter. The awkward cases are equal entry times and dead entries buried below live ones. Walking down the list and deleting dead entries where I find them covers both without needing a separate structure. An interval tree would be heavier than this class warrants.

Ties need care to keep the behaviour identical. Two scopes with the same entry time never enclose each other, because the old bound is strict. In the walk this simply means a candidate whose entry equals the scope's is skipped and kept. The other tie is between several candidates that share the winning entry time. The old code keeps the first of them in the original value order. `Collections.sort` is guaranteed stable, so equal-entry scopes keep their original relative order in the sorted list, and they stay contiguous in the open list. After finding a winner while walking from the top, I continue downward through the scopes whose entry compares equal to the winner's. I adopt each one that also contains the scope's entry, so the lowest-indexed one, the first in original order, wins. A buried equal-entry scope that has already exited is not adopted, which matches the old exit test.

For the ordering I define one comparator on `entryTimestamp` that compares with `<` and `>`, as the old code already does. I use that same comparator for the equal-entry check instead of `==` on the fields. That keeps the check correct whatever numeric representation the field has, and it keeps the notion of "same entry time" identical between the sort and the tie walk.

The filtering of scopes keeps exactly its old form: the array copy, the cast to `NBSTraceUnit` and the `callType == 1` test. I move it into a small helper so the sweep reads cleanly. A unit that is not an `NBSTraceUnit` still fails the cast exactly as before. That is deliberately not part of this work.

The fallback to the root is unchanged. The condition `(parentUUID == null || p == null) && !equals(rootCaseUnit)` is kept verbatim, now applied to the loop variable. If the root is itself a scope and some earlier scope encloses its entry, it still receives that parent, exactly as before. The signature of `linkParents` stays public and unchanged, so anything calling it directly sees no difference.

Here is an example with A at [0,100], B at [10,50], C at [20,30] and D at [60,70], all scopes. Under the present lines, C has candidates A and B, and B starts later, so C goes under B. D has only A as a candidate, since 60 is not below 50 or 30, so D goes under A. B goes under A, and A has no candidate and falls to the root. Under the sweep, the sorted order is A, B, C, D. A finds nothing and goes to the root. B finds A, and C finds B on top. When D arrives, C is dead (30 ≤ 60) and is removed, B is dead (50 ≤ 60) and is removed, and A contains 60, so D goes under A. The parents are identical, and the open list has shed two scopes for good.

Here is a tie example with A at [0,100], B at [0,40] and C at [10,20], where A precedes B in value order. Today both A and B qualify for C with entry 0. The strict comparison keeps the first, A. In the sweep the sorted order stays A, B. The walk for C finds B first, then steps down to A, which compares equal on entry and contains 10, so A is adopted. The result is the same. A and B themselves do not parent each other, because neither entry is strictly greater.

Scopes whose exit timestamp is 0, probably those not yet closed, behave as before. They can never satisfy the strict exit bound, so they never become parents. In the sweep they are removed from the open list the first time they are walked over. Scopes are added to the open list only after their own parent is decided, so a scope can never be its own parent.

The worst case is many scopes sharing one entry time while remaining open. Each walk then has to step over that whole group, so the cost can still approach quadratic. That is acceptable, because the common trace shape of nested and sequential scopes is what the change targets. I do not claim a strict bound in the comments.

A test should build small maps by hand and compare the parent of every scope against the old rule. It should cover nested intervals, intervals that partly overlap (for example A at [0,20], B at [5,40] and C at [25,30], where C must go under B), equal entry times among candidates in both value orders, a child whose entry equals a candidate's entry, exit times of 0, and the root appearing among the scopes. A randomized comparison against a copy of the quadratic rule would pin the equivalence down best.

@@ -10,6 +10,8 @@
 import gold.gold.gold.traceshort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,19 @@
     private static final String metricName = traceshort.decrypt("", "");
 
     public static int timeoutMs = 8 * 1000;
+
+    // orders scopes by entry time; used both for sorting and for detecting equal entry times
+    private static final Comparator<NBSUnit> ENTRY_ORDER = new Comparator<NBSUnit>() {
+        public int compare(NBSUnit a, NBSUnit b) {
+            if (a.entryTimestamp < b.entryTimestamp) {
+                return -1;
+            }
+            if (a.entryTimestamp > b.entryTimestamp) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private static Map<String, Set<PageSession>> sessions = new ConcurrentHashMap<String, Set<PageSession>>();
 
@@ -166,6 +181,30 @@
         return minLoadTimeSession;
     }
 
+    // returns the latest-starting scope in open whose interval strictly contains the entry of scope;
+    // open holds earlier scopes in entry order, and scopes found to have exited are dropped for good
+    private static NBSUnit findEnclosingScope(List<NBSUnit> open, NBSUnit scope) {
+        for (int k = open.size() - 1; k >= 0; k--) {
+            NBSUnit candidate = open.get(k);
+            if (candidate.exitTimestamp <= scope.entryTimestamp) {
+                // exited before this entry, so it cannot enclose this or any later scope
+                open.remove(k);
+                continue;
+            }
+            if (candidate.entryTimestamp < scope.entryTimestamp) {
+                NBSUnit p = candidate;
+                // among scopes sharing that entry time, keep the one that came first
+                for (int m = k - 1; m >= 0 && ENTRY_ORDER.compare(open.get(m), candidate) == 0; m--) {
+                    if (scope.entryTimestamp < open.get(m).exitTimestamp) {
+                        p = open.get(m);
+                    }
+                }
+                return p;
+            }
+        }
+        return null;
+    }
+
     private static List<PageData> collectPageData(Set<PageSession> sessions) {
         List<PageData> result = new ArrayList<PageData>();
         if (sessions.size() > 0) {
@@ -174,6 +213,17 @@
             }
         }
         return result;
+    }
+
+    private static List<NBSUnit> collectScopes(Map<UUID, NBSUnit> traceNodes) {
+        Object[] tmpArray = traceNodes.values().toArray();
+        List<NBSUnit> scopes = new ArrayList<NBSUnit>();
+        for (int i = 0; i < tmpArray.length; i++) {
+            if (((NBSTraceUnit) tmpArray[i]).callType == 1) {
+                scopes.add((NBSUnit) tmpArray[i]);
+            }
+        }
+        return scopes;
     }
 
     private static long latestEntryTime(Set<PageSession> sessions) {
@@ -250,35 +300,25 @@
         result.getAttributes().putAll(pageData.getAttributes());
     }
 
-    // attaches each scope to the latest-starting scope that encloses it, otherwise to the root
+    // attaches each scope to the latest-starting scope that encloses it, otherwise to the root.
+    // scopes are swept once in entry order and only scopes that may still enclose later ones are kept,
+    // so a page with many units no longer compares every scope with every other one
     public static void linkParents(Map<UUID, NBSUnit> traceNodes, NBSUnit rootCaseUnit) {
-        Object[] tmpArray = traceNodes.values().toArray();
-        List<NBSUnit> scopes = new ArrayList<NBSUnit>();
-        for (int i = 0; i < tmpArray.length; i++) {
-            if (((NBSTraceUnit) tmpArray[i]).callType == 1) {
-                scopes.add((NBSUnit) tmpArray[i]);
-            }
-        }
-
+        List<NBSUnit> scopes = collectScopes(traceNodes);
+        // stable sort: scopes with equal entry times keep their original order
+        Collections.sort(scopes, ENTRY_ORDER);
+
+        List<NBSUnit> open = new ArrayList<NBSUnit>();
         for (int i = 0; i < scopes.size(); i++) {
-            NBSUnit p = null;
-            for (int j = 0; j < scopes.size(); j++) {
-                if (scopes.get(i).entryTimestamp > scopes.get(j).entryTimestamp && scopes.get(i).entryTimestamp < scopes.get(j).exitTimestamp) {
-                    if (p == null) {
-                        p = scopes.get(j);
-                    } else {
-                        if (p != null && p.entryTimestamp < scopes.get(j).entryTimestamp) {
-                            p = scopes.get(j);
-                        }
-                    }
-                }
-            }
+            NBSUnit scope = scopes.get(i);
+            NBSUnit p = findEnclosingScope(open, scope);
             if (p != null) {
-                scopes.get(i).parentUUID = p.myUUID;
-            }
-            if ((scopes.get(i).parentUUID == null || p == null) && !scopes.get(i).equals(rootCaseUnit)) {
-                scopes.get(i).parentUUID = rootCaseUnit.myUUID;
-            }
+                scope.parentUUID = p.myUUID;
+            }
+            if ((scope.parentUUID == null || p == null) && !scope.equals(rootCaseUnit)) {
+                scope.parentUUID = rootCaseUnit.myUUID;
+            }
+            open.add(scope);
         }
     }
 }
